The network check task keeps its per-run results, whether the network is up and whether the dialog is showing, as fields that outlive each run. Nothing reads them outside that one check. Each run should work from its own fresh values, with a flatter connected/offline flow.

Today `networkConnected` and `dialogShowing` are instance fields, and a doc comment warns that they keep their last values between runs. Only `checkNetworkState` uses them. Each run overwrites `networkConnected` at once. `dialogShowing` is refreshed only when `dialog` is non-null, so a reader has to work out that a stale value cannot matter. It cannot, because the show condition also requires `dialog != null`. The task runs repeatedly until its future is cancelled, probably on an executor, so keeping scratch results in fields also adds shared mutable state that the logic never needs. The connected/offline split is an if/else with the offline logic nested one level deeper than it has to be.

I will make both values locals of `checkNetworkState`. `dialogShowing` starts at false and is set from `dialog.isShowing()` only when a dialog is present. The connected branch ends with a return after `notifyRecovered()`, and the offline check then sits at the top level with its example comment unchanged. I considered also capturing `dialog` in a local and passing it to `showDialogAgain`. That would change when the dialog is read, which the comment on that method describes. It falls outside a pure simplification, so I am not doing it. The field comment about stale flags goes away with the fields. The comment about `onGameActivity` defaulting to true stays.

Behaviour and log order stay the same. The network log comes first, then the dialog log when a dialog is set, then either the recovery log with `notifyRecovered()` or the offline check. Take a run that is offline, with no dialog set: `dialogShowing` is false and `dialog` is null, so nothing is shown, both before and after. Take a run that is offline, with a dismissed dialog and `onGameActivity` true: `dialogShowing` is false and the dialog is shown again, as today. A connected run still calls `notifyRecovered()` and never reaches the show check.

No names outside the class change. The fields were private, and all the setters callers use stay as they are. A test should pin down that a connected run calls the callback once and cancels the future. It should also check that an offline run with a non-showing dialog and `onGameActivity` true posts a re-show, and that the same run with `onGameActivity` false posts nothing.

@@ -27,12 +27,6 @@
     private Future future;
     private String logTag = "pay-huawei-dialog";
 
-    /**
-     * Both flags keep their last values between runs. dialogShowing stays false while no dialog is
-     * set.
-     */
-    private boolean networkConnected;
-    private boolean dialogShowing;
     /**
      * Defaults to true, so the dialog can reappear until setOnGameActivity(false) is called.
      */
@@ -91,8 +85,9 @@
     private void checkNetworkState(){
         
         //判断联网
-        networkConnected = checkNetwork();
+        boolean networkConnected = checkNetwork();
         LogUtil.d(logTag, "检查网络 isConnected =" + networkConnected + " isOnGameActivity = " + onGameActivity);
+        boolean dialogShowing = false;
         if (dialog != null) {
             dialogShowing = dialog.isShowing();
             LogUtil.d(logTag, "显示 isShowDialog = " + dialogShowing);
@@ -100,13 +95,13 @@
         if (networkConnected) {
             LogUtil.d(logTag, "恢复网络");
             notifyRecovered();
-        } else {
-            // Example: offline, with the dialog dismissed and onGameActivity true, the dialog is
-            // shown again. With onGameActivity false nothing happens, and the next run checks
-            // again.
-            if (!dialogShowing && dialog != null && onGameActivity) {
-                showDialogAgain();
-            }
+            return;
+        }
+        // Example: offline, with the dialog dismissed and onGameActivity true, the dialog is
+        // shown again. With onGameActivity false nothing happens, and the next run checks
+        // again.
+        if (!dialogShowing && dialog != null && onGameActivity) {
+            showDialogAgain();
         }
     }
 
